The test for resuming an upload is meant to prove that each part already sent is reported to the package reporter with its right size. Today it still passes if a part is reported twice, or first with a wrong size and then with the right one. Double reporting would inflate the progress of a resumed upload, so the test must fail in those cases, and still release the tracking file when it does.

The resume test hands a recording reporter to updatePackageReporter and compares what was recorded with the expected parts: 4 for part 1 and 2 for part 3. The recorder writes each previouslyTransferred call into a Map<Long, Long> with put, keyed by part number. A second call for the same part therefore replaces the first without a trace, and the assertion only ever sees the last size given for each part. For a test about what is reported on resume, that is a hole: a reporter that adds up the sizes it receives would count such a part twice, and this test would not notice.

Two inputs show it. If part 1 is reported as 4 twice and part 3 as 2 once, the present map ends as {1=4, 3=2}, which equals the expectation, so the test passes. If part 1 comes first as 9 and then as 4, the result is the same map and the same pass. When every call is kept, the first case gives {1=[4, 4], 3=[2]} and the second {1=[9, 4], 3=[2]}. Neither equals {1=[4], 3=[2]}, so both fail, and the failure message shows the surplus call. The correct case, one call per part, still matches.

I keep a map from part number to the list of sizes and do not switch to one flat list of calls. A flat list would also tie the test to the order in which the parts are reported, which the present assertion does not demand, and I have no reason to start demanding it here. Asserting inside the proxy handler with putIfAbsent is another option, but then the error is thrown in the middle of updatePackageReporter, where it could be caught on the way out. Collecting first and comparing afterwards avoids that and shows all the calls at once.

The stricter comparison also makes it matter what happens on failure. At present loaded.close() is the last statement, so a failing assertion skips it and leaves the tracking file open. On Windows that can probably get in the way of cleaning up the temporary directory and add a second error to the real one. Putting the loaded tracking file in a try-with-resources block closes it whichever way the assertions go, and on success it is still closed after the last of them.

The handler still reads the part number and the size from the same two arguments and still returns null for every method, so nothing changes in how the reporter answers its caller. I expect updatePackageReporter to report each part once, which should be confirmed by running the test. If it does not, the failure points at a real fault in the reporting and the expectation should stand.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,13 +34,14 @@
 
         final List<ReservationTrackingFile> found = ReservationTrackingFile.findTrackingFiles(root, "http", "PKG-1");
         assertEquals(1, found.size(), "an incomplete upload leaves its tracking file");
-        final ReservationTrackingFile loaded = found.get(0);
-        assertTrue(loaded.isRestart());
+        try (ReservationTrackingFile loaded = found.get(0)) {
+            assertTrue(loaded.isRestart());
 
-        final Map<Long, Long> reported = new TreeMap<>();
-        loaded.updatePackageReporter(recordingReporter(reported));
-        assertEquals(Map.of(1L, 4L, 3L, 2L), reported);
-        loaded.close();
+            final Map<Long, List<Long>> reported = new TreeMap<>();
+            loaded.updatePackageReporter(recordingReporter(reported));
+            assertEquals(Map.of(1L, List.of(4L), 3L, List.of(2L)), reported,
+                    "each uploaded part is reported exactly once, with its own size");
+        }
     }
 
     @Test
@@ -59,11 +61,15 @@
         assertFalse(Files.exists(trackingFile));
     }
 
-    private static TransportPackageReporter recordingReporter(Map<Long, Long> partSizes) {
+    /**
+     * Collects the sizes reported for each part number, one entry per call, so that a part reported
+     * more than once stays visible to the caller.
+     */
+    private static TransportPackageReporter recordingReporter(Map<Long, List<Long>> partSizes) {
         return (TransportPackageReporter) Proxy.newProxyInstance(TransportPackageReporter.class.getClassLoader(),
                 new Class<?>[] {TransportPackageReporter.class}, (proxy, method, args) -> {
                     if (method.getName().equals("previouslyTransferred")) {
-                        partSizes.put((Long) args[1], (Long) args[2]);
+                        partSizes.computeIfAbsent((Long) args[1], part -> new ArrayList<>()).add((Long) args[2]);
                     }
                     return null;
                 });
